The half-hourly POS sync alarm leaves no trace in the device log. Nothing shows when it is scheduled and when its first run is due, whether a tick actually fires, or whether it was cancelled. Worst, a tick that fails to start the sync service is dropped silently. Support needs these moments logged so a missing sync can be traced from logcat.

The receiver runs the sync schedule in three steps. `setAlarm` registers an inexact repeating `RTC_WAKEUP` alarm. Its first trigger is one `AlarmManager.INTERVAL_HOUR` from now, and it then repeats every `INTERVAL` (`INTERVAL_HALF_HOUR`). `onReceive` hands each tick to `PosSyncService` through `startWakefulService`. `cancelAlarm` removes the alarm, but only when `alarmMgr` is non-null. None of these steps writes anything to the log. When a device stops syncing, we cannot tell which of three things happened: the alarm was never set, it was cancelled, or it fired but the service did not start.

That last case is the most important gap. `onReceive` ignores the `ComponentName` that `startWakefulService` returns. A null result means the service could not be started. The support library probably returns before taking the wake lock in that case. So the tick is simply lost and nothing records it. I will keep the return value and log an error when it is null. Every tick also gets a debug line with the current time, so the firing pattern can be compared with the schedule. I am not adding a retry. The repeating alarm already brings another tick, and retrying would change behaviour instead of just exposing it.

In `setAlarm`, I will move the trigger expression into a local `firstTrigger`. That lets me log the exact value passed to `setInexactRepeating`, not a second `System.currentTimeMillis()` read a moment later. The call keeps the same arguments. Take a clock reading of 1000000000000. Today the alarm gets 1000003600000 as its first trigger and 1800000 as its interval, and nothing is logged. With the change, the alarm gets the same values, and logcat shows "Sync alarm set: first trigger at 1000003600000, repeating every 1800000 ms". `App` and `BootAndUpdateReceiver` both call `setAlarm`, so a reboot also leaves a line showing the reschedule.

In `cancelAlarm`, a successful cancel gets an info line. The existing null branch gets an `else` that warns when `AlarmManager` is unavailable, because the alarm then silently stays registered. I thought about using `FLAG_NO_CREATE` in `setAlarm` to report whether an earlier alarm was being replaced. I rejected it. `cancelAlarm` never cancels the `PendingIntent` itself, so its existence says nothing about whether an alarm is armed, and the log line would mislead.

The only new dependency is `android.util.Log`, plus a `TAG` constant next to `INTERVAL`. The request code -2, the intent and the flags stay untouched, so the `PendingIntent` matching that the test relies on still holds. `cancelAlarm` keeps working as the test calls it. The existing comment about the wake lock stays true. A test could call `setAlarm` and then `cancelAlarm`, and check that the cancel line appears in the log and no warning does. A robolectric-style test could also make the service unresolvable and check that `onReceive` logs the error instead of throwing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.Log;
 
 import com.welletro.app.services.PosSyncService;
 
@@ -15,13 +16,19 @@
  */
 public class PosSyncAlarmReceiver extends WakefulBroadcastReceiver {
     private static final long INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+    private static final String TAG = "PosSyncAlarmReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Sync alarm fired at " + System.currentTimeMillis());
         Intent startServiceIntent = new Intent(context, PosSyncService.class);
         // Holds a wake lock while the service starts, so an RTC_WAKEUP alarm cannot let the device
         // sleep before the service runs.
-        startWakefulService(context, startServiceIntent);
+        ComponentName started = startWakefulService(context, startServiceIntent);
+        if (started == null) {
+            // The service could not be started, so PosSyncService will not run for this tick.
+            Log.e(TAG, "Could not start PosSyncService for sync alarm; this tick is skipped");
+        }
     }
 
     /**
@@ -36,7 +43,9 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, -2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Repeats every half hour, and the system may batch the exact times.
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, INTERVAL, alarmIntent);
+        long firstTrigger = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, INTERVAL, alarmIntent);
+        Log.i(TAG, "Sync alarm set: first trigger at " + firstTrigger + ", repeating every " + INTERVAL + " ms");
 
         // Enable {@link BootAndUpdateReceiver} to automatically restart the alarm when the
         // device is rebooted.
@@ -58,6 +67,9 @@
         // If the alarm has been set, cancel it.
         if (alarmMgr!= null) {
             alarmMgr.cancel(alarmIntent);
+            Log.i(TAG, "Sync alarm cancelled");
+        } else {
+            Log.w(TAG, "AlarmManager unavailable; sync alarm could not be cancelled");
         }
 
         // Disable {@link BootAndUpdateReceiver} so that it doesn't automatically restart the
